A join node can only give its text as one line. With a long ON condition, or a computed table that has many column aliases, that line becomes very hard to read. Callers should also be able to ask for a laid-out text through `toFormattedJoin`, passing the indentation to start from. Each table, each top-level AND or OR part of the condition and each further column alias should start its own line, without altering the meaning of the SQL. A blank condition gives no ON there. Nested joins may stay on one line. The existing single-line text must not change.

Today toJoin() collects the text of the left and right tables, puts the join type between them and hangs the ON clause on the end. Everything is joined with single spaces, so however long the pieces are, the result is one line unless the condition itself contains a line break. For two short table names and one comparison that is fine. It stops being fine when the condition has several comparisons, or when a computed table carries a list of column aliases, because the reader then has to find the structure alone.

The node is the right place to solve this, because it still holds the parts separately: left table, join type, right table and condition. Anything that receives the finished string would have to work out again where the tables end and where the condition begins. So I want a second rendering beside the first, built from the same fields and the same table helper.

I keep toJoin() as it is for its callers rather than changing its output. Other code probably stores or parses the single-line statement, and I have no reason to disturb that. The new method is toFormattedJoin, and it takes the indentation as a string, so that a caller can place the join under a FROM keyword at whatever depth it likes. An empty string means the join starts at the margin.

The layout is simple. The left table goes on the first line, the join type and the right table on the second, and the condition below them, one step of four spaces deeper. The first part of the condition follows ON, and every later part starts with its own AND or OR. The comma join fits the same pattern without a special case: the second line is a comma, a space and the right table.

The hard part is deciding where a condition may be broken. A plain search for the word AND is wrong in several ways. It would cut inside a string literal, inside a parenthesised group, and between the two bounds of a BETWEEN. Because only white space is replaced, a cut at a BETWEEN would still be valid SQL, but it would suggest two separate conditions where there is one. A cut inside a literal would be worse, since it changes the value being compared.

So I write a small scanner. It jumps over quoted text, bracketed names and comments as a whole, counts parentheses, and reads words as complete runs of characters, so that a column called brand is never taken for AND. CASE and END move the same counter as parentheses, which keeps a CASE expression in one piece. A BETWEEN seen at the top level claims the next AND at that level. This is not a parser and does not need to be one: unbalanced parentheses or quotes at worst put a line break in an odd place or leave one out.

Take the left table A, LEFT OUTER JOIN, the right table B and the condition a.x = b.x AND a.d BETWEEN 1 AND 5 AND b.s = 'p AND q'. The present lines give A LEFT OUTER JOIN B ON a.x = b.x AND a.d BETWEEN 1 AND 5 AND b.s = 'p AND q', all in one run, and toJoin() still gives exactly that afterwards. With an empty indentation the laid-out text has five lines: A, then LEFT OUTER JOIN B, then ON a.x = b.x, then AND a.d BETWEEN 1 AND 5, then AND b.s = 'p AND q', the last three indented by four spaces. The words AND inside the range and inside the literal are left alone.

Comments need some care, because a line comment runs to the end of its line. The scanner skips such a comment up to and including its line break, so an AND inside it is not considered. Trimming a part can remove that line break, but the next part always starts on a new line, so the comment still ends where it should. Text inside a part is otherwise copied as it stands, including any line breaks the user typed.

The rule for when an ON clause exists should not be written twice. At the moment it sits inside toJoin() as two nested tests: the type must be neither CROSS JOIN nor a comma, and the condition must be neither null nor empty. I move exactly those tests into hasOnClause and let both renderings ask it. The single-line form therefore decides as before, including for a condition made only of blanks, which today still yields the word ON followed by those blanks.

For the laid-out form I do not want to repeat that last oddity. A blank condition produces no parts at all, and since ON is written together with the first part, nothing is written for it. That is a small difference between the two forms, and a deliberate one. The model sets a condition to an empty string in at least one place, and that case is already stopped by the shared test.

The column aliases of a computed table use the same helper for both renderings. The helper currently puts a comma and a space between them, so aliases c1 and c2 come out as ( c1, c2 ). I pass the separator in instead: toJoin() hands over the same comma and space, and the laid-out form hands over a comma, a line break and the deeper indentation. With an empty indentation that gives ( c1, on the table's line and c2 ) below it. The helper is private, so the extra parameter touches nobody outside the class.

Two cases of the left and right tables matter. The helper writes nothing for an object that is neither a TableModel nor a DefaultJoinModel, and the model does put a child, probably another JoinNode, in as a parent's left table. The laid-out form then skips the left line altogether and starts with the join type, rather than showing an empty line. A nested DefaultJoinModel is added through getJoinStatement(), which I take as it comes; spreading that over lines would need a matching change in the model, and I leave it for later.

I considered formatting the single-line string after the fact, with a utility that knows SQL keywords. It would have to recognise join types, aliases and ON as well, all of which the node already has in separate fields. Scanning only the condition is much less work and cannot confuse a table alias with a keyword.

Tests should first pin toJoin() for a plain join, a CROSS JOIN, a comma join, an empty condition and a computed table with two aliases, so that the shared rule and the separator are shown to change nothing. For the laid-out form they should cover the five-line example above, an OR inside parentheses, a CASE expression that contains AND, a doubled quote inside a literal, a line comment that contains AND, a blank condition, and a left table with no text. A non-empty indentation should appear at the front of every line the method starts itself.

@@ -13,6 +13,17 @@
      */
     static final int TABLE = 0;
     static final int NESTED_JOIN = 1;
+
+    /**
+     * Layout of the text returned by toFormattedJoin.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT_STEP = "    ";
+
+    /**
+     * Separator of the column aliases in the text returned by toJoin.
+     */
+    private static final String COLUMN_SEPARATOR = ", ";
 
     DefaultJoinModel _joinModel;
     Object _leftTable;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Generate the join string.
+     * Generate the join string, with all its parts on a single line.
+     * See toFormattedJoin for the same join spread over several lines.
      */
     public String toJoin()
     {
@@ -66,20 +78,16 @@
         StringBuffer right_result = new StringBuffer(100);
 
         // add the tables.
-        toJoin(_leftTable, final_result);
-        toJoin(_rightTable, right_result);
+        toJoin(_leftTable, final_result, COLUMN_SEPARATOR);
+        toJoin(_rightTable, right_result, COLUMN_SEPARATOR);
 
         String on_line = "";
-        // CROSS JOIN and the comma join never get an ON clause; neither does a null or empty
-        // condition. Example: "A", "LEFT OUTER JOIN", "B", "a.x = b.x" gives "A LEFT OUTER JOIN B
+        // Example: "A", "LEFT OUTER JOIN", "B", "a.x = b.x" gives "A LEFT OUTER JOIN B
         // ON a.x = b.x".
-        if (!_joinType.equals("CROSS JOIN") && !_joinType.equals(","))
-        {
-            if (_condition != null && _condition.length() > 0)
-                on_line = new StringBuffer(" ON ")
-                          .append(_condition)
-                          .toString();
-        }
+        if (hasOnClause())
+            on_line = new StringBuffer(" ON ")
+                      .append(_condition)
+                      .toString();
 
         // Join ALWAYS goes from the left to the right.
         return new StringBuffer(final_result.toString())
@@ -92,10 +100,62 @@
     }
 
     /**
+     * Generate the join string spread over several lines.
+     *
+     * The left table comes first, then the join type with the right table,
+     * then the condition, one step deeper, with a line for each of its
+     * top-level AND and OR parts. Every line started here begins with the
+     * given indent. The text does not end with a line break.
+     */
+    public String toFormattedJoin(String indent)
+    {
+        String inner_indent = indent + INDENT_STEP;
+        String column_separator = "," + LINE_BREAK + inner_indent;
+        StringBuffer left_result = new StringBuffer(100);
+        StringBuffer right_result = new StringBuffer(100);
+
+        // add the tables.
+        toJoin(_leftTable, left_result, column_separator);
+        toJoin(_rightTable, right_result, column_separator);
+
+        StringBuffer result = new StringBuffer(200);
+
+        // A left table without any text gets no line; the join type comes first then.
+        if (left_result.length() > 0)
+        {
+            result.append(indent)
+            .append(left_result.toString())
+            .append(LINE_BREAK);
+        }
+
+        result.append(indent)
+        .append(_joinType)
+        .append(" ")
+        .append(right_result.toString());
+
+        if (hasOnClause())
+        {
+            // A blank condition has no parts, so it gives no ON either.
+            List parts = splitCondition(_condition);
+            for (int i=0, size=parts.size(); i<size; i++)
+            {
+                result.append(LINE_BREAK)
+                .append(inner_indent);
+                if (i == 0)
+                    result.append("ON ");
+                result.append(parts.get(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * This method add the correct information to the buffer.
      * Applies only to TableModel and DefaultJoinModel.
-     */
-    private static void toJoin(Object left_table, StringBuffer result)
+     * The separator is put between the column aliases of a computed table.
+     */
+    private static void toJoin(Object left_table, StringBuffer result,
+                               String column_separator)
     {
         // Any object that is neither a TableModel nor a DefaultJoinModel appends nothing.
         if (left_table instanceof TableModel)
@@ -114,14 +174,14 @@
             if (((TableModel) left_table).isComputed())
             {
                 List columns = ((TableModel) left_table).getColumnAliases();
-                // Aliases c1 and c2 give "( c1, c2 )".
+                // With COLUMN_SEPARATOR, aliases c1 and c2 give "( c1, c2 )".
                 if (columns.size() > 0)
                 {
                     result.append("( ");
                     for (int i=0, size=columns.size(); i<size; i++)
                     {
                         if (i>0)
-                            result.append(", ");
+                            result.append(column_separator);
                         result.append(columns.get(i));
                     }
                     result.append(" )");
@@ -129,6 +189,7 @@
             }
         }
         else if (left_table instanceof DefaultJoinModel)
+            // A nested join is taken as its model writes it, in both layouts.
             result.append(((DefaultJoinModel) left_table).getJoinStatement());
     }
 
@@ -283,6 +344,19 @@
         return _joinType;
     }
 
+    /**
+     * Returns true if the join string has an ON clause.
+     * CROSS JOIN and the comma join never get one; neither does a null or
+     * empty condition.
+     */
+    private boolean hasOnClause()
+    {
+        return !_joinType.equals("CROSS JOIN")
+               && !_joinType.equals(",")
+               && _condition != null
+               && _condition.length() > 0;
+    }
+
     void setLeftTableType(int type)
     {
         // Unlike the table and join type setters, the type and condition setters send no change
@@ -314,4 +388,127 @@
     {
         return _condition;
     }
+
+    /**
+     * Cut a condition in front of each top-level AND and OR.
+     *
+     * Words inside parentheses, quotes, comments and CASE expressions are
+     * not top-level, and the AND of a BETWEEN belongs to its range. Every
+     * part but the first starts with its own AND or OR. Example:
+     * "a = 1 AND b BETWEEN 2 AND 3" gives "a = 1" and "AND b BETWEEN 2 AND 3".
+     */
+    private static List splitCondition(String condition)
+    {
+        List parts = new ArrayList();
+        int length = condition.length();
+        int start = 0;
+        int pos = 0;
+        // Counts the open parentheses and CASE expressions.
+        int depth = 0;
+        // True from a top-level BETWEEN up to its AND.
+        boolean in_between = false;
+
+        while (pos < length)
+        {
+            char c = condition.charAt(pos);
+            int end = skipQuoted(condition, pos);
+            if (end > pos)
+            {
+                pos = end;
+            }
+            else if (isWordPart(c))
+            {
+                end = pos + 1;
+                while (end < length && isWordPart(condition.charAt(end)))
+                    end++;
+
+                String word = condition.substring(pos, end);
+                if (word.equalsIgnoreCase("CASE"))
+                {
+                    depth++;
+                }
+                else if (word.equalsIgnoreCase("END"))
+                {
+                    if (depth > 0)
+                        depth--;
+                }
+                else if (depth == 0)
+                {
+                    boolean is_and = word.equalsIgnoreCase("AND");
+                    if (word.equalsIgnoreCase("BETWEEN"))
+                    {
+                        in_between = true;
+                    }
+                    else if (is_and && in_between)
+                    {
+                        in_between = false;
+                    }
+                    else if (is_and || word.equalsIgnoreCase("OR"))
+                    {
+                        addPart(parts, condition.substring(start, pos));
+                        start = pos;
+                    }
+                }
+                pos = end;
+            }
+            else
+            {
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && depth > 0)
+                    depth--;
+                pos++;
+            }
+        }
+        addPart(parts, condition.substring(start));
+        return parts;
+    }
+
+    /**
+     * Add a part of a condition without the blanks around it.
+     * A part with nothing but blanks is left out.
+     */
+    private static void addPart(List parts, String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+            parts.add(trimmed);
+    }
+
+    /**
+     * If a quoted text, a bracketed name or a comment starts at pos, returns
+     * the position just after it; otherwise returns pos. One that is never
+     * closed reaches to the end of the text.
+     */
+    private static int skipQuoted(String text, int pos)
+    {
+        char c = text.charAt(pos);
+        String close;
+        // A doubled quote ends one quoted text and starts the next, which is all we need.
+        if (c == '\'' || c == '"')
+            close = String.valueOf(c);
+        else if (c == '[')
+            close = "]";
+        else if (text.startsWith("/*", pos))
+            close = "*/";
+        else if (text.startsWith("--", pos) || text.startsWith("//", pos))
+            close = "\n";
+        else
+            return pos;
+
+        // No opening mark is shorter than its closing mark, so this starts inside the text.
+        int end = text.indexOf(close, pos + close.length());
+        if (end < 0)
+            return text.length();
+        return end + close.length();
+    }
+
+    /**
+     * Returns true if the character can be part of a keyword, name or number.
+     */
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c)
+               || c == '_' || c == '@' || c == '#' || c == '$';
+    }
 }
